When a movie download is started on a mobile connection, the user answers a dialog before anything is queued. Today that answer applies to whichever movie was started last, not the one the dialog was opened for, so the wrong movie can be queued or held for Wi-Fi. The save path is also settled before the answer, so two waiting downloads with the same title can end up on one file.

Each answer should act on its own movie, with a path checked when the task is queued. A refused or unanswered start should not replace the presenter's current download record.

The download flow in this presenter has one weak point: the record being prepared lives in the downloadInfo field. startMovieDownLoad assigns a new MovieDownloadInfo to that field and fills it in, and the task-adding methods take no arguments, so they pick up whatever the field holds when they run. On Wi-Fi this is harmless, because the add follows directly in the same call. On a mobile connection the add waits inside a dialog button, and the field can change in the meantime.

Overlapping starts are plausible. The method takes a ready download URL, which probably arrives from an asynchronous request, so two quick taps or a switch to another movie can probably bring two starts close together. Nothing in these lines stops the second start from replacing the record while the first dialog is still open.

Take two starts on a mobile connection with mobile downloading enabled: id 7 titled Foo, then id 9 titled Bar. After the second start, downloadInfo holds Bar. Pressing the positive button on Foo's dialog calls addNewMovieDownloadTask(), which offers the manager Bar. Pressing it on Bar's dialog offers Bar again. Foo is never queued, although the user agreed to it.

The Wi-Fi button goes wrong in the same way and adds a second effect. addNewMovieStopDownloadTask adds the task and then tags downloadInfo with onlyAllowWiFi and stops it. From Foo's dialog that means Bar is held back for Wi-Fi, a choice nobody made for Bar. The single-button dialog shown when mobile downloading is disabled reaches the same method and has the same fault.

The direct remedy is to tie the record to the call that built it. I keep it in a final local, newInfo, let the click listeners capture it, and pass it to the task-adding methods. With the same two starts, Foo's button then hands over the record with id 7 and Bar's button the one with id 9, whatever order the user answers in.

The field still has a purpose, because the presenter passes itself to addNewDownload as the holder, and the manager probably reads the record back through it. So addNewMovieDownloadTask assigns downloadInfo just before the manager call. The field then means the record most recently handed over, which is a firmer meaning than the last one somebody began to prepare.

That has one visible consequence. Today a start that enableMovieDownload refuses still replaces the field, so the presenter can present a record the manager never received. The same happens while a dialog is waiting. From now on the previous record stays in both cases, and before the first add the field is null. A view that reads the record right after starting a download would notice this, so that is worth checking, though reading it that early is probably not intended.

I considered creating a separate small holder object for every download instead of reusing the presenter. That would also separate the records, but it changes which object the manager receives, and I would need to know how long the manager keeps its holder and whether it compares holders. Passing the record and leaving the argument as it is avoids that question. Blocking a second start while a dialog is open is another option, but it would drop a request the user really made.

Separating the records alone leaves a second gap, in the save path. The path is chosen while the record is built, by looking for files on disk and then for a manager record with the same file name. If ids 7 and 9 are both titled Foo and nothing named Foo exists yet, both starts find no clash and both records get the download directory plus Foo.mp4. Once both dialogs are confirmed, two different movies point at one file.

So the choice of path has to move to the moment of adding. I put it in a private method, chooseSavePath, that runs after the start event is recorded and before the field is set. With the two Foo movies, the first confirmation finds no clash and takes Foo.mp4. The second one asks the manager for the name Foo, which should by then find the first record, and derives its path through chooseUniqueFilename. The rules for picking a name are unchanged; only the time at which they are applied moves.

The cleaned title has to travel with the record, since the naming rules start from it. I pass it as an argument rather than storing it on the record early and reading it back, because a file name set before the clash check would look final when it is not. The trimming and quote replacement still happen once, in startMovieDownLoad, and the no-clash branch can reuse that value because it applies exactly the same cleaning today.

On Wi-Fi the outcome stays the same, since the path is chosen and the task added within one call. A refused start no longer resolves the download directory or looks at the files there. I would confirm that getMovieDownloadDir has no side effect, such as creating the folder, that the permission check relies on. Starting the same movie twice behind two dialogs now treats the second as a name clash, just as two starts on Wi-Fi already do.

The order of analytics events also stays put: the positive button still records the mobile type before adding, and the other two paths that record a type still do so after adding. In addNewMovieStopDownloadTask I tag and stop the record that was passed in rather than the field, so that method does not depend on what the view does when it hears the result. The comments describing the field as the most recent start have to change too, because they would otherwise state the old behaviour as fact.

A test should start two movies on a mobile connection, answer the dialogs in both orders, and check that each button hands the manager its own id. It should repeat that with the Wi-Fi button and check that only the matching record gets the onlyAllowWiFi tag. A third case uses two ids with the same title and checks that the second choice of path is made after the first record exists. A last one refuses a start after a successful one and checks that the earlier record is still the presenter's current one.

@@ -4,9 +4,9 @@
  * HttpRequest singleton, and records analytics events through MobclickAgent. Each request method
  * packs string parameters into a map, usually with the current user id and session id, and passes
  * the response to a matching method on getCallBack(), which is also handed to the request as its
- * second argument. startMovieDownLoad fills the downloadInfo field, and the task-adding methods
- * read it later, possibly from a dialog click, so they act on the record from the most recent
- * start.
+ * second argument. startMovieDownLoad builds one record per call and passes it to the task-adding
+ * methods, possibly through a dialog click, so each choice acts on the movie it was made for. The
+ * save path is picked when the task is added.
  */
 package com.lanvevio.splayer.modules.movie.presenter.mvoiedetail;
 
@@ -51,8 +51,8 @@
 public class MovieDetailFragmentUIPresenter extends BaseFragmentPresenter<IMovieDetailFragmentUIView> implements DownloadViewHolder<MovieDownloadInfo> {
     private Context mContext;
     /**
-     * Record built by the latest startMovieDownLoad call; each call replaces it, and it is read
-     * when the task is added, tagged or stopped.
+     * Record most recently handed to the download manager; it is set just before the task is
+     * added and is null until then.
      */
     private MovieDownloadInfo downloadInfo;
 
@@ -80,9 +80,9 @@
 
 
     /**
-     * Builds a download record from the recommendation and picks a save path that does not clash
-     * with files on disk or records already queued. It then checks whether downloading is allowed
-     * and queues the task according to network type. The add-cache event is sent before any check,
+     * Builds a download record from the recommendation, then checks whether downloading is allowed
+     * and queues the task according to network type. The save path is chosen only when the task is
+     * added, which may be after a dialog. The add-cache event is sent before any check,
      * so it is counted even when the download is refused.
      */
     public void startMovieDownLoad(RecommendEntity recommend, String downloadUrl, boolean hasDown) {
@@ -97,64 +97,23 @@
          */
         statAddCache(recommend.getTitle());
 
-        // A fresh record is made on each call, so no earlier download's record is reused.
-        downloadInfo = new MovieDownloadInfo();
-        downloadInfo.setFileId(recommend.getId());
+        // The record stays local to this call until its task is added, so a later start cannot
+        // replace the one a waiting dialog refers to.
+        final MovieDownloadInfo newInfo = new MovieDownloadInfo();
+        newInfo.setFileId(recommend.getId());
         // 替换名字中的单引号
-        String titleTrim = recommend.getTitle().trim().replaceAll("'", "‘");
-        // Three candidates in the download directory: the bare title, title.tmp and title.mp4. For
-        // example, title Foo checks Foo, Foo.tmp and Foo.mp4.
-        File f = new File(GlobalConstants.getMovieDownloadDir(mContext) + titleTrim);
-        File ftemp = new File(GlobalConstants.getMovieDownloadDir(mContext) + titleTrim + ".tmp");
-        File fmp4 = new File(GlobalConstants.getMovieDownloadDir(mContext) + titleTrim + ".mp4");
-        // If the finished file (with or without ".mp4") or its partial ".tmp" file is already in
-        // the download directory, a unique name is chosen instead of overwriting it.
-        if ((ftemp != null && ftemp.exists()) || (f != null && f.exists()) || fmp4.exists()) {
-            // The base is the .tmp path cut at its last dot. Because .tmp was appended, that dot
-            // is always the one before tmp, so dots inside the title survive: for dir/A.B.tmp the
-            // base is dir/A.B.
-            String fileName = ftemp.getAbsolutePath();
-            int nPos = fileName.lastIndexOf(".");
-            // chooseUniqueFilename gets the base and an empty extension argument, and its result
-            // becomes both the save path and, through FileUtil, the stored file name, so the two
-            // stay in step.
-            String finalFileName = DownloadUtil.chooseUniqueFilename(fileName.substring(0, nPos), "");
-            downloadInfo.setFileName(FileUtil.getFileName(finalFileName));
-            downloadInfo.setFileSavePath(finalFileName);
-        } else {
-
-            // Nothing is on disk yet, but the manager may already hold a record with this file
-            // name. If it does, a unique path is derived from that record's save path so the two
-            // downloads do not share a file.
-            MovieDownloadInfo fileInfo = DownloadManager.getMovieDownload().getFileInfoByFileName(titleTrim);
-            if (fileInfo != null) {
-                // Appending .tmp and then cutting at the last dot gives back the save path
-                // exactly. For example, dir/Foo.mp4 becomes dir/Foo.mp4.tmp and is cut back to
-                // dir/Foo.mp4.
-                String fileName = fileInfo.getFileSavePath() + ".tmp";
-                int nPos = fileName.lastIndexOf(".");
-                String finalFileName = DownloadUtil.chooseUniqueFilename(fileName.substring(0, nPos), "");
-                downloadInfo.setFileName(FileUtil.getFileName(finalFileName));
-                downloadInfo.setFileSavePath(finalFileName);
-            } else {
-                // No clash: the cleaned title is the name, and directory plus title plus .mp4 is
-                // the path.
-                downloadInfo.setFileName(recommend.getTitle().trim().replaceAll("'", "‘"));
-                downloadInfo.setFileSavePath(GlobalConstants.getMovieDownloadDir(mContext) + titleTrim + ".mp4");
-            }
-        }
-
-        downloadInfo.setCoverUrl(recommend.getCoverurl());
-        downloadInfo.setDownloadUrl(downloadUrl);
-        downloadInfo.setPptvmovieid(recommend.getPptvmovieid());
+        final String titleTrim = recommend.getTitle().trim().replaceAll("'", "‘");
+        newInfo.setCoverUrl(recommend.getCoverurl());
+        newInfo.setDownloadUrl(downloadUrl);
+        newInfo.setPptvmovieid(recommend.getPptvmovieid());
         // is180() returns a number, and any positive value counts as true.
-        downloadInfo.setIs180(recommend.is180() > 0);
-        downloadInfo.setIsover(recommend.getIsOver());
-        downloadInfo.setVideoformat(recommend.getVideoformat());
-        downloadInfo.setIshd(recommend.ishd());
-
-        // When downloading is refused, the method returns after downloadInfo has been replaced and
-        // the add-cache event sent, but no task is queued and no network event is recorded.
+        newInfo.setIs180(recommend.is180() > 0);
+        newInfo.setIsover(recommend.getIsOver());
+        newInfo.setVideoformat(recommend.getVideoformat());
+        newInfo.setIshd(recommend.ishd());
+
+        // When downloading is refused, the method returns after the add-cache event was sent, but
+        // downloadInfo is untouched, no task is queued and no network event is recorded.
         if (!DownloadUtil.enableMovieDownload(
                 this.mContext,
                 StoragePathUtils.getSettinsDir(),
@@ -169,7 +128,7 @@
         // shown.
         if (NetworkUtils.getConnectivityStatus(this.mContext) == 1) {  // wifi状态使用WiFi下载
 
-            addNewMovieDownloadTask();
+            addNewMovieDownloadTask(newInfo, titleTrim);
             statDownLoadType("wifi");
 
         } else if (NetworkUtils.getConnectivityStatus(this.mContext) == 2) { // 移动网络
@@ -188,13 +147,13 @@
                         // The network-type event is recorded before the task is added here, while
                         // the Wi-Fi button below adds the task first.
                         statDownLoadType("mobile");
-                        addNewMovieDownloadTask();
+                        addNewMovieDownloadTask(newInfo, titleTrim);
                     }
                 });
                 builder.setNegativeButton(R.string.wifi_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addNewMovieStopDownloadTask();
+                        addNewMovieStopDownloadTask(newInfo, titleTrim);
                         statDownLoadType("wifi");
                     }
                 });
@@ -208,7 +167,7 @@
                 builder.setPositiveButton(R.string.understand, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addNewMovieStopDownloadTask();
+                        addNewMovieStopDownloadTask(newInfo, titleTrim);
                     }
                 });
                 builder.create().show();
@@ -218,11 +177,51 @@
     }
 
     /**
-     * Records the start event, asks the manager to add the download held by this presenter, and
-     * returns whether that succeeded. A DbException is printed and leaves the result false.
-     */
-    private boolean addNewMovieDownloadTask() {
+     * Sets a file name and save path that do not clash with files on disk or records already
+     * queued. It runs right before the task is added, so downloads queued while a dialog was open
+     * are taken into account.
+     */
+    private void chooseSavePath(MovieDownloadInfo newInfo, String title) {
+        // Three candidates in the download directory: the bare title, title.tmp and title.mp4. For
+        // example, title Foo checks Foo, Foo.tmp and Foo.mp4.
+        File f = new File(GlobalConstants.getMovieDownloadDir(mContext) + title);
+        File ftemp = new File(GlobalConstants.getMovieDownloadDir(mContext) + title + ".tmp");
+        File fmp4 = new File(GlobalConstants.getMovieDownloadDir(mContext) + title + ".mp4");
+        if (ftemp.exists() || f.exists() || fmp4.exists()) {
+            // The base is the .tmp path cut at its last dot, so dots inside the title survive: for
+            // dir/A.B.tmp the base is dir/A.B.
+            String fileName = ftemp.getAbsolutePath();
+            int nPos = fileName.lastIndexOf(".");
+            String finalFileName = DownloadUtil.chooseUniqueFilename(fileName.substring(0, nPos), "");
+            newInfo.setFileName(FileUtil.getFileName(finalFileName));
+            newInfo.setFileSavePath(finalFileName);
+        } else {
+            // Nothing is on disk yet, but the manager may already hold a record with this file
+            // name; a unique path is then derived from that record's save path.
+            MovieDownloadInfo fileInfo = DownloadManager.getMovieDownload().getFileInfoByFileName(title);
+            if (fileInfo != null) {
+                // Appending .tmp and cutting at the last dot gives back the save path exactly.
+                String fileName = fileInfo.getFileSavePath() + ".tmp";
+                int nPos = fileName.lastIndexOf(".");
+                String finalFileName = DownloadUtil.chooseUniqueFilename(fileName.substring(0, nPos), "");
+                newInfo.setFileName(FileUtil.getFileName(finalFileName));
+                newInfo.setFileSavePath(finalFileName);
+            } else {
+                newInfo.setFileName(title);
+                newInfo.setFileSavePath(GlobalConstants.getMovieDownloadDir(mContext) + title + ".mp4");
+            }
+        }
+    }
+
+    /**
+     * Records the start event, picks the save path, asks the manager to add the given download,
+     * and returns whether that succeeded. A DbException is printed and leaves the result false.
+     */
+    private boolean addNewMovieDownloadTask(MovieDownloadInfo newInfo, String title) {
         statStartDownLoad();
+        chooseSavePath(newInfo, title);
+        // The manager receives this presenter as the holder, so the field must be set first.
+        downloadInfo = newInfo;
         boolean has = false;
         try {
             has = DownloadManager.getMovieDownload().addNewDownload(this, true, false);
@@ -238,11 +237,11 @@
      * Only a task that was added is tagged onlyAllowWiFi and stopped; when adding fails, the
      * record is left as it was.
      */
-    private void addNewMovieStopDownloadTask() {
-        boolean has = addNewMovieDownloadTask();
+    private void addNewMovieStopDownloadTask(MovieDownloadInfo newInfo, String title) {
+        boolean has = addNewMovieDownloadTask(newInfo, title);
         if (has) {
-            downloadInfo.setTag("onlyAllowWiFi");
-            DownloadManager.getMovieDownload().stopDownload(downloadInfo);
+            newInfo.setTag("onlyAllowWiFi");
+            DownloadManager.getMovieDownload().stopDownload(newInfo);
         }
     }
 
